An ad list response hands callers the raw list of ads, each with a width and height, but gives no way to pick an ad that suits a given slot. Every screen that shows an ad has to loop over the list itself, decide whether the creative fits, and choose between candidates. The response should be able to return the ads that fit inside a slot of a given width and height, and pick the single best one for it. The best one is the largest that fits, with ties going to the shape closest to the slot. Ads with unknown size should never be picked.

Right now `AdListResponse` is a plain holder. Beyond `message`, `QTime` and `status` it has `model`, a `List<AdListResponse.QfqAdInfo>`, and each `QfqAdInfo` carries `width` and `height` as ints alongside `banner`, `url` and the rest. The only things it offers on those fields are getters and setters. Callers get the size of each creative but nothing that relates it to the space they have. The selection logic belongs next to the data it reads, because it depends only on `width` and `height`, and both live in `QfqAdInfo`.

I want to split the work along the two classes. `QfqAdInfo` should answer questions about itself: whether it fits inside a given box, what its area is, and what its aspect ratio is. `AdListResponse` should answer questions about the list: which ads fit a slot, and which one is best. I don't want a single loop that reaches into `getWidth()` and `getHeight()` from outside, because then the fit rule would be written once in the list method and again by anyone who checks one ad.

The fit rule is that the width is positive, the height is positive, the width is at most `maxWidth`, and the height is at most `maxHeight`. The positivity check matters. An int field that was never set by the JSON mapper stays 0, and a 0×0 ad would "fit" every slot if I only compared against the maximums. Requiring both dimensions to be above zero keeps creatives of unknown size out of the selection, as the task asks. A slot with a zero or negative maximum then matches nothing, without any special case.

The area is width times height. I compute it as a long with `(long) this.width * this.height` so a large creative cannot overflow an int product and compare wrongly. The aspect ratio is width divided by height as a float, and 0.0F when the height is not positive. Ads that reach the ratio comparison have already passed the fit check, so the zero branch only protects direct callers.

The list method creates a fresh `ArrayList` and walks `this.model` in order. It skips null entries and adds each ad for which `fitsWithin` is true. If `model` is null, which is the case for a response built without calling `setModel`, it returns the empty list rather than throwing. That way "nothing fits" and "nothing was sent" look the same to a caller choosing an ad. This needs `java.util.ArrayList` imported next to the existing `List` import. I return a new list each time so callers cannot mutate `model` through it.

For the single choice, I build on the list method so the fit rule stays in one place. I keep the candidate with the largest area. When two candidates have the same area, I prefer the one whose aspect ratio is closer to the slot's ratio, `maxWidth / maxHeight` (0.0F if `maxHeight` is not positive, though then nothing fits anyway). Because the comparison is strict, a full tie keeps the earlier ad, so server order still breaks ties. If nothing fits, the result is null. I considered ranking by ratio first, but a much smaller ad with a perfect ratio leaves most of the slot empty, so area comes first and ratio is only the tie-break.

One example: the model holds 320×50, 300×250 and 728×90, and the slot is 320×250. Today a caller gets the three ads and must work it out alone. With the change, `getAdsFitting(320, 250)` returns 320×50 and 300×250, because 728 is wider than 320. `findLargestFitting(320, 250)` returns 300×250, since its area of 75000 beats 16000. A second example: the model holds 100×200 and then 200×100, and the slot is 400×200. Both fit and both have area 20000. The slot ratio is 2.0, the first ad's ratio is 0.5 and the second's is 2.0, so the second ad wins even though it comes later in the list.

None of the existing getters, setters or static helpers change, and the serialized fields stay exactly as they are. That matters because `QfqAdInfo` is `Serializable` and is filled from a server payload. The new methods are additive, so anything that already reads `getModel()` behaves as before.

Tests should pin down several cases. Zero-sized ads are never returned. An ad exactly equal to the slot size fits, since the bounds are inclusive. A null `model` gives an empty list and a null best pick. The area tie-break follows the ratio and then the list order. And a product like 50000×50000 is compared correctly as a long.

@@ -1,6 +1,7 @@
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -43,6 +44,19 @@
         return this.status;
     }
 
+    public List<AdListResponse.QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        List<AdListResponse.QfqAdInfo> result = new ArrayList<AdListResponse.QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (AdListResponse.QfqAdInfo info : this.model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         calcMessageWeight(-2010756913, 0.02305299F, 901430067, 0.987383F);
@@ -61,6 +75,20 @@
     public void setStatus(int status) {
         this.status = status;
         hashStatus("", -1930706055800438281L);
+    }
+
+    public AdListResponse.QfqAdInfo findLargestFitting(int maxWidth, int maxHeight) {
+        AdListResponse.QfqAdInfo best = null;
+        float slotRatio = maxHeight > 0 ? (float) maxWidth / maxHeight : 0.0F;
+        for (AdListResponse.QfqAdInfo info : getAdsFitting(maxWidth, maxHeight)) {
+            if (best == null || info.getArea() > best.getArea()) {
+                best = info;
+            } else if (info.getArea() == best.getArea()
+                    && Math.abs(info.getAspectRatio() - slotRatio) < Math.abs(best.getAspectRatio() - slotRatio)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public class QfqAdInfo implements Serializable {
@@ -96,6 +124,17 @@
             return this.height;
         }
 
+        public long getArea() {
+            return (long) this.width * this.height;
+        }
+
+        public float getAspectRatio() {
+            if (this.height <= 0) {
+                return 0.0F;
+            }
+            return (float) this.width / this.height;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -110,6 +149,10 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this.width > 0 && this.height > 0 && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setBanner(String banner) {
